The Favorites tab is tested far less thoroughly than Home. Home goes through all three orders (by name, by category, back to default) and checks that tapping a row opens the player with the right stream. Favorites is only checked in id order and by name, and nothing confirms that tapping a favourite plays it. Favorites should get the same coverage for category order, the return to default order and playback. There should also be a shared way to wait for the Favorites listing, so other main-screen tests can check it as easily as Home's.

Home already has a reusable pair of helpers. `homeList` finds page 0's `base_recycler_view`, and `waitForTitles` polls until that list matches an exact sequence. The class comment says these helpers are package-visible for reuse by the activity test. Favorites has no equivalent. The Home test reaches into page 1 inline with `titles(page(main, 1).requireView().findViewById(R.id.base_recycler_view))`, and the Favorites test builds its own `shown` variable the same way. Each caller that wants to check Favorites has to repeat that lookup.

The order checks are lopsided. On Home the test runs `order_by_name`, then `order_by_category` (checked through `groups`), then `order_by_default`. The Favorites test stops after `order_by_name` and goes straight to the list view to unstar rows. Nothing shows that the Favorites tab honours the category order. Nothing shows that choosing the default order restores id order once another order has been picked. The first Favorites wait does say "Without a chosen order, favourites come in id order", but that only covers the state before any choice was made.

Playback has the same gap. The Home test taps the row at position 1 and checks three things on the started activity's intent: the `PlayerActivity` class name, the `videoUrl` extra and the `videoTitle` extra. The Favorites test never taps a row except to hit the star button.

I will add two package-visible helpers next to the Home ones. `favoritesList(main)` returns page 1's `base_recycler_view`. `waitForFavorites(main, titles...)` polls with a message built from the expected titles, just as `waitForTitles` does. I am adding a second pair rather than giving `waitForTitles` a page index. The activity test already calls `waitForTitles(main, ...)` with varargs titles, so an extra leading int parameter would be awkward at best and would invite confusion. The Home star check then becomes `waitForFavorites(main, "Alpha Goal")`. It compares the same thing as before, and only its wait message text changes. In the Favorites test, `shown` becomes `favoritesList(main)`. That is the same view, so the existing waits on `shown` keep working unchanged.

For the new order checks, the starred channels are ids 1, 3 and 7: Zeta News (News), Cinema Max (Movies) and Echo (News). By category, Home sorts groups alphabetically, with the empty group first and then Movies, News, Sport. So Favorites should give groups Movies, News, News. I compare groups with the existing private `groups` helper, which skips items whose id is -1. I do not pin the full title order, because the test data does not settle whether Zeta News or Echo comes first within News. Home's category check makes the same choice and compares groups only. I do add one assertion that the first title is Cinema Max, since it is the only Movies channel and its position is determined.

Next comes `order_by_default`. It should restore Zeta News, Cinema Max, Echo, which is exactly the list the test already expects before any order is chosen. Before this change the sequence ends on name order and never comes back. After it, the test moves from name order to category order to default order. The unstarring that follows is written against name order: it expects Cinema Max to leave first, then Echo, then Zeta News. So I select `order_by_name` again and wait for Cinema Max, Echo, Zeta News before switching to the list view. That keeps every existing expectation intact.

For playback I tap a row right after `action_view_list`, using `list(favorites)` so that a laid-out holder exists at position 0. Name order is in effect at that point, so position 0 is Cinema Max, which is id 3 and streams ".../3.ts" because `store()` numbers URLs from 1. The intent should therefore name `PlayerActivity`, carry `videoUrl` "http://stream.invalid/3.ts" and carry `videoTitle` "Cinema Max". I tap the row's item view, not the star button. This probably means the click goes to the play handler, as it does on Home, and does not change the favourite state. The following `unstarFirst.run()` still finds Cinema Max at position 0.

One edge case to watch is `getNextStartedActivity`. It returns the oldest intent not yet consumed. Nothing in the Favorites test starts an activity before this tap, because `MainScreen.start` probably launches only the main activity itself. The intent we read should therefore be the player's. The tap also happens before any unstarring, so the list still has three rows and the holder at position 0 exists.

A second point is that `groups(shown)` reads the adapter items through `MainScreen.items`. The order check runs while the tab is still in grid mode, whereas Home's category check runs after the switch to the list view, and no layout pass is needed to read it. The waits poll, so the asynchronous re-query after each menu choice is tolerated. A wrong order keeps the wait going until it times out, which is how the other order checks already fail.

Finally, the class comment needs updating, because it currently says the shared helpers cover only Home's list and tags. I will extend it to mention the Favorites listing. No other caller signatures change: `homeList`, `waitForTitles`, `tags`, `clickTag` and `selectedTag` stay exactly as they are, so the activity test's calls compile and behave as before.

@@ -4,7 +4,7 @@
  * page 0 holds Home's list and tag bar, and page 1 holds Favorites. Every expected state is polled
  * with Robo.waitUntil instead of being asserted at once, because the lists and tags fill after the
  * screen starts and after every write. The helpers here are package-visible so that
- * MainActivityTest can reuse them for Home's list and tags.
+ * MainActivityTest can reuse them for Home's list and tags and for the Favorites listing.
  */
 package com.example.iptv.ui.main;
 
@@ -84,6 +84,21 @@
      */
     static void waitForTitles(MainActivity main, String... titles) {
         Robo.waitUntil("Home lists " + Arrays.toString(titles), () -> titles(homeList(main)).equals(Arrays.asList(titles)));
+    }
+
+    /**
+     * Page 1 is Favorites; its list is also the view with id base_recycler_view.
+     */
+    static RecyclerView favoritesList(MainActivity main) {
+        return page(main, 1).requireView().findViewById(R.id.base_recycler_view);
+    }
+
+    /**
+     * Compares the whole Favorites listing in the same way as waitForTitles does for Home, so any
+     * difference in order or length keeps the wait going until it times out.
+     */
+    static void waitForFavorites(MainActivity main, String... titles) {
+        Robo.waitUntil("Favorites lists " + Arrays.toString(titles), () -> titles(favoritesList(main)).equals(Arrays.asList(titles)));
     }
 
     private static TagAdapter tagAdapter(MainActivity main) {
@@ -164,8 +179,7 @@
         // Stars Alpha Goal, the first Sport row, which writes the channel and so rebuilds the
         // tags.
         row.findViewById(R.id.channel_btnfav).performClick();
-        Robo.waitUntil("the starred channel is a favourite",
-                () -> titles(page(main, 1).requireView().findViewById(R.id.base_recycler_view)).equals(Arrays.asList("Alpha Goal")));
+        waitForFavorites(main, "Alpha Goal");
         Robo.waitUntil("the write rebuilds the tags", () -> tagAdapter(main) != tagsBefore);
         // Rebuilding the tags must keep "Sport" selected and not fall back to "All".
         assertEquals("the tapped tag stays selected", "Sport", selectedTag(main));
@@ -248,15 +262,32 @@
         MainActivity main = MainScreen.start();
         click(main.findViewById(R.id.spaceNavigation), "Favorites");
         Fragment favorites = page(main, 1);
-        RecyclerView shown = favorites.requireView().findViewById(R.id.base_recycler_view);
+        RecyclerView shown = favoritesList(main);
         // Without a chosen order, favourites come in id order: 1, 3, 7.
         Robo.waitUntil("favourites in id order", () -> titles(shown).equals(Arrays.asList("Zeta News", "Cinema Max", "Echo")));
 
         menu(main, R.id.order_by_name);
         Robo.waitUntil("favourites by name", () -> titles(shown).equals(Arrays.asList("Cinema Max", "Echo", "Zeta News")));
+        // By category, the one Movies channel comes before the two News ones; groups() is compared
+        // because the order within News is not fixed here.
+        menu(main, R.id.order_by_category);
+        Robo.waitUntil("favourites by group", () -> groups(shown).equals(Arrays.asList("Movies", "News", "News")));
+        assertEquals("Cinema Max", titles(shown).get(0));
+        // The default order brings back id order after another order was chosen.
+        menu(main, R.id.order_by_default);
+        waitForFavorites(main, "Zeta News", "Cinema Max", "Echo");
+        // Name order again, which the tap and the unstarring below expect.
+        menu(main, R.id.order_by_name);
+        waitForFavorites(main, "Cinema Max", "Echo", "Zeta News");
 
         // The star is in the list view; unstarring the first row each time empties the tab.
         menu(main, R.id.action_view_list);
+        // A tap on a favourite plays it as a Home row does: Cinema Max, id 3, streams ".../3.ts".
+        list(favorites).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("http://stream.invalid/3.ts", play.getStringExtra("videoUrl"));
+        assertEquals("Cinema Max", play.getStringExtra("videoTitle"));
         // Always unstars position 0, and list() lays the list out again on each call, so a holder
         // exists after the list shrinks.
         Runnable unstarFirst = () -> list(favorites).findViewHolderForAdapterPosition(0).itemView
